A template's qualified index can carry the object ID but never the destination ID. Two forms that start from the same object and lead to different destinations therefore get the same name and cannot be told apart by it. Callers should be able to ask for the destination in the name too. A destination-only name must not look like an object-only one, and names requested today must not change.

The qualified index is built from `index` and, when the flag is true and `objectId` is non-empty, an underscore and `objectId`. The class also holds `destinationObjectId`, but that value plays no part in the name. With index "transfer", object "7" and destination "9", the result for true is "transfer_7". Change the destination to "12" and it is still "transfer_7", so anything keyed on the name treats the two as one. The form controller does use this string as a key: it names the form parameters with it and later fetches the returned package by the same string.

The existing method has to keep its results, because the controller passes it a single flag and the resulting name probably matters to the server as well. Appending the destination there whenever it is set would silently rename forms that work now. So I add a second form of `getQualifiedIndex` that takes one more flag for the destination. It starts from what the one-flag method returns and only adds to it, so the rule for the object ID stays in one place, and a subclass that overrides the one-flag method still has its say.

The separator needs some thought. If the destination also used a plain underscore, index "transfer" with only destination "7" would give "transfer_7", exactly what object "7" gives today, and one collision would replace another. I use "_to_" instead, kept in a private constant. The first example then gives "transfer_7_to_9" with both flags true, and "transfer_to_9" when only the destination is requested. Object IDs that themselves contain "_to_" could still blur the boundary, but I accept that, since the name is only compared and never split apart again.

An unset destination, null or empty, follows the convention already used for the object ID: it is skipped, with no dangling separator. With object "7" and an empty destination, both flags true give "transfer_7". A null `index` combined with an ID to append already throws a NullPointerException from `new StringBuilder(index)`, and the destination branch behaves the same way; I see no reason to invent a name for a template that has none. One side effect needs checking: the class is `Serializable`, and if it relies on the default serialVersionUID, a new public method alters that value, so Java-serialized instances kept across app versions would no longer load. Instances that live only within one running build are not affected.

Tests should pin all four flag combinations for "transfer", "7" and "9", then the null and empty destination, and finally that object "7" alone and destination "7" alone yield different names. They probably have to run on a device or with an Android test runtime, because `TextUtils` comes from the platform.

@@ -25,6 +25,10 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TemplateParams<V extends TemplateParams> implements Serializable, Parcelable {
+    // Precedes the destination ID in a qualified index. It differs from the plain "_" used before
+    // objectId, so that a destination alone is never mistaken for an object ID.
+    private static final String DESTINATION_SEPARATOR = "_to_";
+
     public String index;
     public String objectId;
     public String parameter;
@@ -160,6 +164,29 @@
         String qualifiedIndex = index;
         if (withObjectId && !TextUtils.isEmpty(objectId)) {
             qualifiedIndex = new StringBuilder(index).append("_").append(objectId).toString();
+        }
+        return qualifiedIndex;
+    }
+
+    /**
+     * Builds qualified index like {@link #getQualifiedIndex(boolean)}, additionally appending
+     * destinationObjectId when requested and destinationObjectId is set, so that templates which
+     * differ only in their destination get different indexes
+     *
+     * @param withObjectId            flag indicating if objectId is needed
+     * @param withDestinationObjectId flag indicating if destinationObjectId is needed
+     * @return qualified index for current params
+     */
+    public String getQualifiedIndex(boolean withObjectId, boolean withDestinationObjectId) {
+        // With index "transfer", objectId "7" and destinationObjectId "9", both flags give
+        // "transfer_7_to_9" and the destination flag alone gives "transfer_to_9". A null or empty
+        // destinationObjectId is left out.
+        String qualifiedIndex = getQualifiedIndex(withObjectId);
+        if (withDestinationObjectId && !TextUtils.isEmpty(destinationObjectId)) {
+            qualifiedIndex = new StringBuilder(qualifiedIndex)
+                    .append(DESTINATION_SEPARATOR)
+                    .append(destinationObjectId)
+                    .toString();
         }
         return qualifiedIndex;
     }
